An ad content request object is good for only one ad. Calling requestAd again after a successful answer throws a NullPointerException. After a failure the second call goes out but the listener never hears of it. If two requests overlap, whichever answers first is reported, even when it is the older one.

Make one instance usable for any number of requests in turn. The listener should hear exactly once about each request that is still wanted, and a newer request should replace an unanswered older one. A caller should also be able to abandon a pending request silently and start again later.

The object is built so that its whole state is spent on the first answer. The constructor creates one statistics object and stores the listener. The success callback then releases the statistics object, sets the field to null, reports to the listener and sets the listener to null as well. The failure callback releases the statistics object without forgetting it, and also drops the listener. Nothing in requestAd rebuilds either of them.

So what a second call does depends on how the first one ended. Say the first request is for tvid "100" and succeeds, and the caller then asks for "200". The statistics field is null by then, and the first statement of requestAd, the setTvid call, throws a NullPointerException. If "100" failed instead, setTvid runs against an object that has already been released, the request goes out, and its answer finds a null listener. The caller waits for an onComplete or onFail that never comes.

Overlap is the third case, and the quietest. With "100" still pending and "200" started, both calls write into the same statistics object, and the call field now holds only the second one. If "100" answers first, the listener gets the ad for "100" and is then dropped, so the answer for "200" goes nowhere. That is the wrong way round, because the caller's latest wish is "200".

The cause is that per-request state lives at instance level. The statistics object belongs to one request, so requestAd should create it. The listener belongs to the instance, so it should stay. I rename the private field to currentStatistics and let requestAd hold its own object in a final local called statistics. The lines that fill in the ids and read the uid then keep their wording and work on the object of their own request, and the anonymous callback captures the same local.

With one statistics object per request, that reference also serves as the request's identity. A callback only has to ask whether currentStatistics is still the object it captured. I considered a request counter, but it would be a second piece of state to keep in step with the first. Comparing the Call objects is worse, because requestStream returns the call only after the callback has been handed over, so an early answer would have nothing to compare with.

Ending a request goes into one helper, finishRequest, used by both callbacks. It returns false when the request is no longer the current one. Otherwise it clears call and currentStatistics, releases the statistics object and returns true. A false result makes the callback return before it touches the listener. This also evens out the present difference between success, which forgets the released object, and failure, which keeps it.

Replacing goes through replaceRequest, which requestAd calls with its new statistics object before filling it in. It finishes whatever was current, installs the new object, and only then cancels the old call. The order matters: cancelling an OkHttp call may well come back through onResponseFailed, and by then the old request must already be out of force, or the listener would receive an onFail for something the caller replaced on purpose.

Abandoning a request is the same operation with nothing to put in its place, so the public cancel method is just replaceRequest with null. I leave the existing VASTParserListener methods alone. They are notifications with empty bodies, and giving onCancelled the power to stop a request would bend its meaning. I also keep cancel silent, since the caller who invokes it already knows. The instance stays usable afterwards because the listener is kept.

The callbacks probably run on a different thread from the one that calls requestAd, though I would still check how OkADUtil delivers them. I therefore make the helpers synchronized so that comparing and clearing happen as one step. The listener itself is called outside the lock, which keeps slow listener code from blocking a cancel. The price is a small window: if an answer has already passed finishRequest when cancel is called, its report still arrives. The comment on cancel says so.

Storing the returned call needs care too. Today, if the answer arrives before requestStream returns, the callback sets call to null and the assignment then writes the finished call back. With holdCall, the new call is stored only if its request is still current. If not, the call is cancelled, which does no harm to one that has finished and stops one that another thread abandoned in the meantime. I guard against a null return there, because I would not rely on requestStream always handing back a call.

Going through the examples again: "100" succeeds, the listener gets its onComplete, and both fields are null. The request for "200" creates a fresh statistics object, setTvid works, and its answer is reported through the same listener. In the overlapping case, starting "200" releases the statistics of "100" and cancels its call. If "100" answers all the same, finishRequest sees a different current object and returns false, and only "200" reaches the listener. A listener that calls requestAd from inside onFail is fine as well, since the finished request is cleared before the report.

One consequence is that the instance now holds its listener for as long as it lives, where it used to let go after the first report. That is unavoidable if a later request is to reach it, and an owner that drops the instance drops the listener with it once nothing is pending. The statistics object, on the other hand, is held for a shorter time: it no longer exists before the first requestAd, so an instance that is never used has nothing to release.

Existing use keeps working. The engine code creates a new instance for each ad and calls requestAd once with a tvid, an ad space and the parameters; the constructor and that method keep their signatures. For such a single request the listener still gets one onComplete with the same model, url, duration and click flag, or one onFail. The comments about clearing the listener, creating the statistics object in the constructor and setting the call back to null stop being true, so they have to be rewritten along with the header.

Tests should pin down the sequences, with a stand-in for the request layer that lets the test choose when each answer arrives. Success followed by a second request must give two onComplete calls, and failure followed by a second request must give onFail and then the second result. With two overlapping requests, only the newer may be reported, whichever order the answers come in. After cancel, a late success and a late failure must both stay silent, and a new requestAd must report normally. An answer delivered before requestStream returns should leave call null, and each statistics object should be released exactly once.

@@ -3,8 +3,9 @@
  * of the next creative, the ad duration and whether the first ad supports clicks. requestAd fills
  * a VastNormalStatics with tvid, source, app and content ids, builds the query URL and starts a
  * streamed request. The result arrives in the OkADUtil.StreamResult callback, not through the
- * VASTParserListener methods. The statistics object is released on either outcome, and the
- * listener is told once and then dropped.
+ * VASTParserListener methods. One instance can serve several requests in turn, each with its own
+ * statistics object, released when the request is answered, replaced or cancelled. Only the
+ * newest request is current, and the listener is told once when the current request is answered.
  */
 package com.nornezo.ad.adcontent;
 
@@ -25,29 +26,35 @@
 
 public class AdContentRequest implements VASTParserListener {
     /**
-     * Cleared after the first onComplete or onFail, so a second requestAd on the same instance
-     * reports nothing.
+     * Kept for the life of the instance, so that every requestAd can report to it. It hears
+     * nothing of a request that was replaced or cancelled.
      */
     IAdContentRequestListen requestListener;
     private Context context;
     /**
-     * Holds the request in flight; set back to null in both response callbacks.
+     * Holds the request in flight; set back to null when it is answered, replaced or cancelled.
      */
     Call call = null;
     /**
-     * Created per instance in the constructor and released when the response arrives.
+     * Statistics object of the current request, null when there is none. Each requestAd creates
+     * its own, so a callback can tell by this reference whether its request is still current.
      */
-    private IStatics statistics;
+    private IStatics currentStatistics;
 
     public AdContentRequest(Context context, IAdContentRequestListen listener) {
 
         this.requestListener = listener;
         this.context = context;
-        statistics = new VastNormalStatics(context);
 
     }
 
+    /**
+     * Starts a request for one ad. An earlier request of this instance that is still unanswered
+     * is cancelled and not reported.
+     */
     public void requestAd(String tvid, int position, AdRequestParams param) {
+        final IStatics statistics = new VastNormalStatics(context);
+        replaceRequest(statistics);
         statistics.setTvid(tvid);
         if (param.getAdSource() != null && param.getAdCode() != null)
             statistics.setDra(param.getAdSource(), param.getAdCode());
@@ -63,16 +70,13 @@
         String sendParam = param.buildQuery(context,tvid,statistics.getUID());
         String url = AdConfigManager.getInstance().getVastServer() + pos + maxc + muid + sendParam;
         AdLog.info("AdBodyRequest", "url=" + url);
-        call = OkADUtil.getInstance().requestStream(url, new OkADUtil.StreamResult() {
+        Call newCall = OkADUtil.getInstance().requestStream(url, new OkADUtil.StreamResult() {
             @Override
             public void onResponseSuccess(VASTModel model) {
                 AdLog.info("AdBodyRequest", "onResponseSuccess");
-                // Success releases and forgets the statistics object, so a later failure callback
-                // finds it null.
-                call = null;
-                if (statistics != null) {
-                    statistics.release();
-                    statistics = null;
+                // The answer to a replaced or cancelled request is not reported.
+                if (!finishRequest(statistics)) {
+                    return;
                 }
                 if (requestListener != null) {
                     // Defaults of 0, null and false are what the listener gets when the model is
@@ -95,24 +99,30 @@
                         }
                     }
                     requestListener.onComplete(model, url, leftTime, supportClick);
-                    requestListener = null;
                 }
             }
 
             @Override
             public void onResponseFailed() {
-                // Failure releases the statistics object but keeps the reference.
-                call = null;
-                if (statistics != null) {
-                    statistics.release();
+                // Cancelling a call may end up here too; that is no failure to report.
+                if (!finishRequest(statistics)) {
+                    return;
                 }
                 AdLog.info("AdBodyRequest", "onResponseFailed");
                 if (requestListener != null) {
                     requestListener.onFail();
-                    requestListener = null;
                 }
             }
         });
+        holdCall(statistics, newCall);
+    }
+
+    /**
+     * Abandons the request in flight, if any, without telling the listener. A report that is
+     * already under way still arrives. requestAd can be called again afterwards.
+     */
+    public void cancel() {
+        replaceRequest(null);
     }
 
     /**
@@ -133,4 +143,43 @@
 
     }
 
+    /**
+     * Makes the request owning the given statistics object current, or none when it is null. The
+     * old call is cancelled last, when its callback can no longer pass for the current one.
+     */
+    private synchronized void replaceRequest(IStatics next) {
+        Call oldCall = call;
+        if (currentStatistics != null) {
+            finishRequest(currentStatistics);
+        }
+        currentStatistics = next;
+        if (oldCall != null) {
+            oldCall.cancel();
+        }
+    }
+
+    /**
+     * Ends the request owning the given statistics object; false if it is no longer current.
+     */
+    private synchronized boolean finishRequest(IStatics statistics) {
+        if (currentStatistics != statistics) {
+            return false;
+        }
+        call = null;
+        currentStatistics = null;
+        statistics.release();
+        return true;
+    }
+
+    /**
+     * Keeps the call only while its request is current; it may have ended before we got the call.
+     */
+    private synchronized void holdCall(IStatics statistics, Call newCall) {
+        if (currentStatistics == statistics) {
+            call = newCall;
+        } else if (newCall != null) {
+            newCall.cancel();
+        }
+    }
+
 }
